Pending claims, processed claims and unverified card transactions can each be read only as a whole list. Each call takes just a URL, so a screen that wants one page has to build the page query into the URL string itself, or load everything for an account with a long history. Callers should be able to ask for a single page of each of these three lists by page number and page size, sent as the query keys pageNumber and recordsPerPage. The existing whole-list calls must keep working exactly as they do today, and the comments should stay accurate.

The three list reads, listPendingClaims, listProcessedClaims and getUnverifiedCardTransactions, have the same shape. Each takes one @Url string and returns a Single of a Response holding a List. None of them has a parameter for a page, so the interface offers no typed way to limit how much comes back. The comment on getPnpSummary says as much when it notes that the list calls take every parameter from the URL.

Strictly speaking, a caller can page today, because anything can be written into the URL. But then each call site has to know the key names, choose between ? and & depending on whether the URL already has a query, and convert the numbers to text. Retrofit does all of that for a @Query parameter, so this interface is the right place for it.

I want one paged read beside each whole-list read: listPendingClaimsPage, listProcessedClaimsPage and getUnverifiedCardTransactionsPage. Each takes the URL, a pageNumber and a recordsOnPage, and returns the same element type as its neighbour. That matters because pending claims are PnpClaim while processed claims are PnpClaimForm, so one shared paged method could not serve both without losing the type.

The obvious alternative is to add two nullable parameters with null defaults to the existing functions, since Retrofit leaves out a query parameter whose value is null. That is shorter, but it changes the signatures. Any Java caller would then have to pass all three arguments, and a function reference to the old form would stop matching. It would also allow half a request, with a page number but no size. Separate functions with two non-null Int parameters leave the old calls alone and make a paged request complete by construction.

For the keys I use pageNumber and recordsPerPage. getRolloverClaims probably sends the same pair already, and one vocabulary for paging is better than two. The Kotlin name recordsOnPage differs from its key, so the comment on the first new function spells out the resulting query. Whether the three list endpoints honour these keys still has to be checked against the server. If an endpoint ignored them, it would presumably return the full list, and a caller that appends pages would show duplicates.

Take a pending claims URL of claims/pending?type=open. With listPendingClaims, the request goes out with the query type=open and the reply is whatever the server returns for the whole list. That stays so. With listPendingClaimsPage, page number 2 and page size 25, the request carries type=open&pageNumber=2&recordsPerPage=25. If the URL is plain claims/pending, the query is just pageNumber=2&recordsPerPage=25.

There are two edge cases worth stating in the comments. First, Retrofit appends query parameters and does not replace them, so a URL that already contains pageNumber=1 would go out with that key twice. A caller that moves to the paged functions must therefore drop any hand-written paging from its URL. Second, the reply is a bare list with no total in its type. With a page size of 25, a page of 10 entries is the last one. If the list has exactly 50 entries, however, the caller learns that it is finished only from an empty third page. I do not range-check the numbers, because an interface of Retrofit declarations has no body to do it in, and I do not know whether the server counts pages from zero or one.

Parameter order matters here. Retrofit rejects a method in which @Url comes after a @Query parameter, so url stays first in all three new functions. By default Retrofit parses a method only when it is first called, which means a wrong order would compile and then fail at run time.

The production instance comes from retrofit.create(ClaimsApi::class.java), so the provider behind claimsApi() needs no change. A handwritten fake that implements ClaimsApi, if there is one, would need the three new functions as well. Two comments also need care. The getPnpSummary comment compares itself to the list calls, which would be too broad once some of them take page parameters, so it should refer to the unpaged ones. The file's opening comment should say that paged reads add to the address.

A test should use a mock web server or an interceptor that captures the request. It should call each of the three paged functions once, since each is parsed separately, and check the exact query for page 2 of size 25, both with and without an existing query in the URL. It should also check that the three whole-list calls send their URL with no extra keys, and that a small JSON array still maps to the right element type for each list.

@@ -3,6 +3,8 @@
  * claims, unverified card transactions and summary counts. Others change state by submitting,
  * resubmitting, validating or hiding claims, or by updating payees and auto-pay. No method here
  * declares an authentication or cookie header, and every address comes from the @Url argument.
+ * Paged reads add their page number and page size to that address as query parameters, while the
+ * other reads add nothing to it.
  * Most writes return Void, so the HTTP status is their only signal, while the two validate calls
  * return the server's answer as a String.
  */
@@ -45,6 +47,24 @@
         url: String
     ): Single<Response<List<PnpClaim>>>
 
+    /**
+     * One page of pending claims. pageNumber 2 and recordsOnPage 25 add
+     * pageNumber=2&recordsPerPage=25 to the query. The URL must not contain these keys itself, or
+     * they are sent twice. The reply is a bare list without a total, so the last page is the first
+     * one shorter than recordsOnPage, possibly an empty one.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
+    @GET
+    @RetrofitClientInstance.XmlOrJsonConverterFactory.DelegatedConverter
+    fun listPendingClaimsPage(
+        @Url
+        url: String,
+        @Query("pageNumber")
+        pageNumber: Int,
+        @Query("recordsPerPage")
+        recordsOnPage: Int
+    ): Single<Response<List<PnpClaim>>>
+
     @Headers("Accept: application/json; charset=utf-8")
     @GET
     @RetrofitClientInstance.XmlOrJsonConverterFactory.DelegatedConverter
@@ -53,12 +73,43 @@
         url: String
     ): Single<Response<List<PnpClaimForm>>>
 
+    /**
+     * One page of processed claims. Paging works as in listPendingClaimsPage, but the elements are
+     * PnpClaimForm.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
+    @GET
+    @RetrofitClientInstance.XmlOrJsonConverterFactory.DelegatedConverter
+    fun listProcessedClaimsPage(
+        @Url
+        url: String,
+        @Query("pageNumber")
+        pageNumber: Int,
+        @Query("recordsPerPage")
+        recordsOnPage: Int
+    ): Single<Response<List<PnpClaimForm>>>
+
     @Headers("Accept: application/json; charset=utf-8")
     @GET
     @RetrofitClientInstance.XmlOrJsonConverterFactory.DelegatedConverter
     fun getUnverifiedCardTransactions(
         @Url
         url: String
+    ): Single<Response<List<UnverifiedCardTransaction>>>
+
+    /**
+     * One page of unverified card transactions. Paging works as in listPendingClaimsPage.
+     */
+    @Headers("Accept: application/json; charset=utf-8")
+    @GET
+    @RetrofitClientInstance.XmlOrJsonConverterFactory.DelegatedConverter
+    fun getUnverifiedCardTransactionsPage(
+        @Url
+        url: String,
+        @Query("pageNumber")
+        pageNumber: Int,
+        @Query("recordsPerPage")
+        recordsOnPage: Int
     ): Single<Response<List<UnverifiedCardTransaction>>>
 
     /**
@@ -75,8 +126,8 @@
         autoPayOption: AutoPayOptionChange
     ): Single<Response<Void>>
     /**
-     * A plain GET whose JSON maps to RecordCounts. Like the list calls, it takes every parameter
-     * from the URL.
+     * A plain GET whose JSON maps to RecordCounts. Like the unpaged list calls, it takes every
+     * parameter from the URL.
      */
     @Headers("Accept: application/json; charset=utf-8")
     @GET
